Every group message from another user raises a chat notification, and so does the first stored leave word. A user in a busy group has no way to silence one group while still hearing from the others. We want a per-group "do not disturb" switch that the UI can set and query. For a muted group, messages must still be stored and still count as unread in the recent list. Only the chat notification is dropped. The setting lives on the client only: nothing is sent to the server and nothing is saved.

Today OnGroupMessage parses the packet and passes it to AddImsMessageItem, which raises the unread count when the sender is not the local user. It then stores the message through DBMgr.InsertGroupMsg and calls m_application.NotifyChat whenever GetGroupInfo finds the group. The only thing that can stop the notification is the group being unknown. OnGroupLeaveWord follows the same path, except that the notification is guarded by m_bIsGroupLeaveWordNotified, which is set after the first reply. No state anywhere records that the user wants a group to stay quiet.

I will hold muted group IDs in a Set<Long> field. Two public methods will manage it: one sets or clears the mute for a group ID, and one reports whether a group is muted. Both handlers check the set just before NotifyChat. I keep the IDs as Long rather than copying the String.valueOf keys of m_listGroupMemberItems. Those string keys exist because the member map is looked up from a String group ID. The mute check always starts from a numeric m_ulGroupID, so a numeric set avoids a pointless conversion and any formatting mismatch. This needs imports for HashSet and Set.

I do not put the flag on ImsGroupInfo. OnGroupItem refills an existing group object in place, and PopCmdPacketToImsGroupInfo overwrites every field from the packet. A field on the group object would either be reset by each GROUP_ITEM packet or force changes in that shared data class. It would also be lost whenever InitAppData replaces m_listGroupItems. A separate set in this class avoids all of that. I also keep it out of the protocol and the database, because the server and any stored data must not depend on it.

Muting touches only the notification call. In OnGroupMessage, AddImsMessageItem and InsertGroupMsg still run first and unchanged. The NotifyChat condition becomes "group known and not muted". Example: group 5 is muted and user 7 sends it a message. Today the recent entry for group 5 gains one unread and NotifyChat fires with the group name. After the change the unread still rises and the row is still stored, but NotifyChat does not run. With group 5 unmuted, the behaviour is exactly as it is now.

The leave-word path needs more care because of the one-shot flag. If a muted group's leave word still set m_bIsGroupLeaveWordNotified, it would silently use up the single notification. Example: the first reply is for muted group 5 and the second is for unmuted group 8. Today group 5 notifies, the flag becomes true, and group 8 stays silent. If I only skipped the call, nothing would notify at all. So the guard becomes "not yet notified and this group not muted". A muted leave word neither notifies nor sets the flag, and group 8 then notifies and sets it. An unknown, unmuted group still sets the flag without showing anything, as the existing comment says. I also update the field's comment, which claims the flag is set by the first reply. The re-fetch through FetchGroupLeaveWord is still sent for every reply.

Edge cases. Muting an ID that was never loaded is allowed and simply takes effect if the group appears later. Unmuting an ID that is not in the set does nothing. InitAppData does not clear the set, so the mute survives a reload of the group lists within the same instance. I document that on the field. Exit, delete and member-removal handlers leave the set alone as well. A later rejoin of the same group ID would therefore start muted, which I judge acceptable for a session-only setting. Bulletins are left as they are, because they come through the system-notify path rather than as chat notifications.

The set is a plain HashSet. No other state in this class is synchronized, and I follow that convention rather than treat this one field differently. Callers already reach the class through MyApplication's m_GroupMgrImpl, so the UI can use the new methods there. Existing calls such as GetGroupInfo, GetGroupMemberItem, GetGroupItem and OnC2SReceivedPacket keep their exact behaviour while no group is muted.

A test should cover the following. With a group muted, a GROUP_MSG packet from another user still raises that group's m_nMessageCount and is stored, but causes no NotifyChat. After unmuting, the next message notifies again. For leave words, a muted group's reply first and an unmuted known group's reply second should produce one notification, for the second group. The test should also check that the flag stays false after the first reply.

@@ -28,9 +28,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMgrCImpl {
 
@@ -48,10 +50,15 @@
 	 */
 	private Map<String, List<ImsGroupMemberItem>> m_listGroupMemberItems;
 	/**
-	 * Set by the first GET_LEAVE_WORD reply and never cleared in this class, so only one
-	 * leave-word notification is shown per instance.
+	 * Set by the first GET_LEAVE_WORD reply for a group that is not muted, and never cleared in
+	 * this class, so at most one leave-word notification is shown per instance.
 	 */
 	private boolean m_bIsGroupLeaveWordNotified = false;
+	/**
+	 * IDs of groups whose messages and leave words raise no chat notification. Held in memory
+	 * only: it is not sent to the server, not stored, and InitAppData does not clear it.
+	 */
+	private Set<Long> m_setMutedGroupIDs = new HashSet<Long>();
 
 	public GroupMgrCImpl(MyApplication application) {
 		m_application = application;
@@ -174,6 +181,28 @@
 		}
 
 		return nTotal;
+	}
+
+	/**
+	 * @Title: SetGroupMuted
+	 * @Description: 设置群消息免打扰
+	 * @param @param ulGroupID
+	 * @param @param bMuted
+	 * @return void
+	 * @throws
+	 */
+	public void SetGroupMuted(long ulGroupID, boolean bMuted) {
+		// Only the chat notification is affected; messages are still stored and still raise the
+		// group's unread count in the recent list.
+		if (bMuted) {
+			m_setMutedGroupIDs.add(ulGroupID);
+		} else {
+			m_setMutedGroupIDs.remove(ulGroupID);
+		}
+	}
+
+	public boolean IsGroupMuted(long ulGroupID) {
+		return m_setMutedGroupIDs.contains(ulGroupID);
 	}
 
 	public void SendGroupMessage(ImsGroupMessage imsMessage) {
@@ -713,14 +742,14 @@
 	private void OnGroupMessage(CmdPacket InCmdPacket) {
 		ImsGroupMessage imsMessage = new ImsGroupMessage();
 		// Recent list first, then the database. The notification appears only for groups already
-		// in m_listGroupItems.
+		// in m_listGroupItems that are not muted; a muted group still gets its unread count.
 		PopCmdPakcetToImsGroupMessage(InCmdPacket, imsMessage);
 		AddImsMessageItem(imsMessage);
 
 		DBMgr.InsertGroupMsg(m_application.GetLocalUserID(), imsMessage);
 
 		ImsGroupInfo imsGroupInfo = GetGroupInfo(imsMessage.m_ulGroupID);
-		if (imsGroupInfo != null) {
+		if (imsGroupInfo != null && !IsGroupMuted(imsMessage.m_ulGroupID)) {
 			// Message text passes through CMTool.EmotionToChianReplace before it is shown in the
 			// notification.
 			m_application.NotifyChat(
@@ -746,7 +775,10 @@
 
 		DBMgr.InsertGroupMsg(m_application.GetLocalUserID(), imsMessage);
 
-		if (!m_bIsGroupLeaveWordNotified) {
+		// A leave word from a muted group neither notifies nor uses up the single notification,
+		// so the first leave word of an unmuted group can still be shown.
+		if (!m_bIsGroupLeaveWordNotified
+				&& !IsGroupMuted(imsMessage.m_ulGroupID)) {
 			ImsGroupInfo imsGroupInfo = GetGroupInfo(imsMessage.m_ulGroupID);
 			if (imsGroupInfo != null) {
 				m_application.NotifyChat(
